When a check in the Input page tests fails, the failure says almost nothing. The circuit length range checks report only "expected 800 but was 1600", with no hint of which voltage and flow buttons were picked. The checks for which page is on top fail with a bare assertion error that does not say what page was there instead. The test that returns from Output also never confirms that Output was actually opened first, so a failed navigation shows up later as a confusing picker value. Failures should name the combination and the page involved.

The range test picks a voltage and a flow button and asks the circuit length picker for 100000. It then compares `pickerValue(R.id.plmcktlength)` against a bare string. It does this four times in a row for 115 V intermittent, 115 V continuous, 14 V continuous and 200 V intermittent, and twice more in the return-from-Output test. Every one of these is an `assertEquals` with no message. The pair `page._plmcktlength._setselectedvalue(100000)` followed by the assert is copied at each spot.

If one combination maps to the wrong maximum, JUnit prints only "expected:<800> but was:<1600>". The reader then has to count asserts to learn which buttons were down. The comments beside the asserts name the combinations, but a failure report does not carry comments.

I want one small helper that does the clamp request and the comparison. It takes a label for the combination and puts that label in the assertion message. With it, the same wrong value reads "maximum circuit length for 115 V continuous expected:<800> but was:<1600>". The helper also removes the copied pair of lines, so a future combination cannot be checked with a forgotten set-value call.

I am keeping the label as plain text supplied by each call. I could build it from the radio button state instead, but the button state is exactly what is under test. A label written by hand states the intent, and a mismatch between intent and result is what the message should show.

The page checks have the same weakness in a worse form. `assertTrue(topPage() instanceof b4xpage_input)` fails with an `AssertionError` that has no message at all. A second helper takes the expected page class and tests it with `isInstance`. On failure it reports the expected simple name together with the simple name of whatever `topPage()` returned, or "no page" when that is null. For example, if a bad temperature delta is accepted and Output opens, the failure reads "expected b4xpage_input on top but found b4xpage_output", not a blank error. The delta test uses it at both of its stay-on-Input checks, and the good-inputs test uses it for the Output check. The title assert there also gets a message saying it is the activity title on the Output page.

The return-from-Output test has a real gap beyond wording. It taps `btntogocompute`, sends the back key and then expects the picker at "1". Its own comment says this is "Going back from Output", but nothing checks that Output was reached. If compute stops on an error dialog with the default inputs, the back key does something else. The test then fails on a picker value that points away from the cause. I add a check that Output is on top right after compute, and a check that Input is on top again after the back key and `idle()`. These sharpen the test and drop nothing. The "1" reset check keeps its value and gains a message, and the later 1600 check goes through the new helper under the label "115 V intermittent after returning from Output".

There are a few edge cases. `topPage()` may return null while a transition is pending, and the helper handles that in its message rather than throwing a `NullPointerException` from `getClass()`. The range helper declares `throws Exception` as the calling tests already do, probably because `_setselectedvalue` throws a checked exception. `assertTrue` stays imported because the page helper uses it, and no new import is needed.

Every expected value stays as it is: 1600, 800, 100, 2800, 200 and 1. So does every page expectation and the title string. The existing comments still describe the steps correctly. The only behavioural difference is the two new page checks in the return test. Otherwise, passing runs pass exactly as before, and failing runs now say which combination or which page went wrong.

@@ -25,6 +25,20 @@
 		return ((ColorDrawable) view(id).getBackground()).getColor();
 	}
 
+	// Asks the circuit length picker for 100000 and checks where it stops, naming the voltage and
+	// flow combination in the failure message.
+	private void assertMaxLength(String combination, String expected, b4xpage_input page) throws Exception {
+		page._plmcktlength._setselectedvalue(100000);
+		assertEquals("maximum circuit length for " + combination, expected, pickerValue(R.id.plmcktlength));
+	}
+
+	// Checks the page on top, naming the page actually found when it is the wrong one.
+	private void assertTopPage(Class<?> expected) {
+		Object top = topPage();
+		assertTrue("expected " + expected.getSimpleName() + " on top but found "
+				+ (top == null ? "no page" : top.getClass().getSimpleName()), expected.isInstance(top));
+	}
+
 	@Test
 	public void voltageAndFlowSetTheCircuitLengthRange() throws Exception {
 		b4xpage_input page = openInput();
@@ -35,38 +49,34 @@
 		page.ba.raiseEvent(view(R.id.rbcktvolt_28v), "rbcktvolt_checkedchange", false);
 		// The request for 100000 is clamped to the picker's maximum, which here is 1600 for 115 V
 		// intermittent.
-		page._plmcktlength._setselectedvalue(100000);
-		assertEquals("1600", pickerValue(R.id.plmcktlength));
+		assertMaxLength("115 V intermittent", "1600", page);
 		// Continuous halves the intermittent range, giving 800 at 115 V; 14 V continuous gives
 		// 100, and 200 V intermittent gives 2800.
 		tap(R.id.rbcktflow_cont);
-		page._plmcktlength._setselectedvalue(100000);
-		assertEquals("800", pickerValue(R.id.plmcktlength));
+		assertMaxLength("115 V continuous", "800", page);
 		tap(R.id.rbcktvolt_14v);
-		page._plmcktlength._setselectedvalue(100000);
-		assertEquals("100", pickerValue(R.id.plmcktlength));
+		assertMaxLength("14 V continuous", "100", page);
 		tap(R.id.rbcktflow_inter);
 		tap(R.id.rbcktvolt_200v);
-		page._plmcktlength._setselectedvalue(100000);
-		assertEquals("2800", pickerValue(R.id.plmcktlength));
+		assertMaxLength("200 V intermittent", "2800", page);
 	}
 
 	@Test
 	public void lengthRangeFollowsTheButtonsAtStartAndAfterReturningFromOutput() throws Exception {
 		b4xpage_input page = openInput();
-		page._plmcktlength._setselectedvalue(100000);
 		// The default buttons, 28 V continuous, give a maximum of 200.
-		assertEquals("200", pickerValue(R.id.plmcktlength));
+		assertMaxLength("default 28 V continuous", "200", page);
 		tap(R.id.rbcktvolt_115v);
 		tap(R.id.rbcktflow_inter);
 		tap(R.id.btntogocompute);
+		assertTopPage(b4xpage_output.class);
 		// Going back from Output resets the picker to 1, while the range still follows the buttons
 		// picked before, 115 V intermittent.
 		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		idle();
-		assertEquals("1", pickerValue(R.id.plmcktlength));
-		page._plmcktlength._setselectedvalue(100000);
-		assertEquals("1600", pickerValue(R.id.plmcktlength));
+		assertTopPage(b4xpage_input.class);
+		assertEquals("circuit length after returning from Output", "1", pickerValue(R.id.plmcktlength));
+		assertMaxLength("115 V intermittent after returning from Output", "1600", page);
 	}
 
 	@Test
@@ -124,14 +134,14 @@
 		tap(R.id.btntogocompute);
 		assertEquals("Error", shadowOf(dialog()).getTitle().toString());
 		assertEquals("The temperature delta [20] is outside of the range of [30-250]", dialogMessage());
-		assertTrue(topPage() instanceof b4xpage_input);
+		assertTopPage(b4xpage_input.class);
 		// Eight steps down take the temperature to 0, and 20 steps up take the rating to 300, a
 		// delta of 300, above 250.
 		step(R.id.plmcondtempesttemp, -8);
 		step(R.id.plmcondtempestrating, 20);
 		tap(R.id.btntogocompute);
 		assertEquals("The temperature delta [300] is outside of the range of [30-250]", dialogMessage());
-		assertTrue(topPage() instanceof b4xpage_input);
+		assertTopPage(b4xpage_input.class);
 	}
 
 	@Test
@@ -141,7 +151,7 @@
 		// Five steps give 70 deg C, a delta of 30, the lowest value the check accepts.
 		step(R.id.plmcondtempesttemp, 5);
 		tap(R.id.btntogocompute);
-		assertTrue(topPage() instanceof b4xpage_output);
-		assertEquals("Back to Input Page", activity.getTitle().toString());
+		assertTopPage(b4xpage_output.class);
+		assertEquals("activity title on the Output page", "Back to Input Page", activity.getTitle().toString());
 	}
 }
